When the DBAW check has to stand in an empty DBAE or DBZA block and building it fails, the failure is silently swallowed. The check then crashes later with a bare null pointer that names neither the block nor the cause. The failure should surface at once, naming the block that could not be built and keeping the original exception. Records without a DBAW block should still give an empty result.

Today `pruefe` looks up DBAE and DBZA and replaces a missing one with a newly built block from `BausteinFactoryEEL12`. Both builds sit in a single try whose `catch (KonstruktionsException exc)` is empty. If building DBAE fails, the exception disappears and `dbae` stays null. Because both builds share one try, a missing DBZA is then never built either. The flags stay false as well. Once a DBAW block exists, `pruefeTAGE2` reads `dbae.getFeld(DBAE12.EAZBEGINN2)` before testing any flag. The result is a NullPointerException deep in the rule code, and the KonstruktionsException that explains it is gone.

Take a record with a DBAW block and no DBAE, where the factory cannot build DBAE. At present the caller gets a NullPointerException from `pruefeTAGE2` with no hint that a stand-in block was involved. After the change, the caller gets an IllegalStateException with the text "Ersatzbaustein DBAE fuer die DBAW-Pruefung konnte nicht erzeugt werden" and the KonstruktionsException as its cause. A record with a real DBAE but no DBZA, and a failing DBZA build, crashes today on `dbza.getFeld(DBZA12.AZBEGINN2)`. It will instead name DBZA in the same way.

I could let the check carry on and only skip the cross rules when a stand-in is missing. That would quietly drop DBAW071/072 and DBAW101/102 on a factory fault and report a clean result that was never checked. I could also add a check message for the fault. But the fault lies in the checker's own setup, not in the record, and `FehlerTextFactoryEEL12` probably has no text for it. So I raise an unchecked exception carrying the block name and the cause. That keeps `pruefe`'s signature unchanged for the caller that builds a `DBAWPruefer1200`. It still fails loudly, as it does today, only now with a useful message. The build moves into one small private helper used for both blocks. Each block is then handled on its own, and the message always names the right one.

One behaviour has to be kept deliberately. Today a record without DBAW returns an empty `CommonRueckgabeImpl` even if the stand-in build fails, because the rules never run. If the stand-ins were still built first, the new exception would break those records. So `pruefe` returns early when `baustein` is null, before any stand-in is built. The result for such records stays an empty return value, and the old comment about that case moves with the early return. The comment on the stand-in logic now also says what happens when the build fails. Building a DBAE or DBZA with no DBAW present was useless work anyway, since the blocks are only read by `pruefeTAGE2` and `pruefeTAGE3`.

A test should pin down three cases. First, a record with DBAW and a missing DBAE, where the factory is made to fail: the result is an IllegalStateException whose message contains "DBAE" and whose cause is the KonstruktionsException. Second, the same for DBZA with a real DBAE present. Third, a record without DBAW still returns an empty result. The normal path, with real or successfully built stand-ins, must report the same messages in the same order as before.

@@ -26,36 +26,33 @@
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         Baustein baustein = satz.getBaustein("DBAW"); //$NON-NLS-1$
 
+        // Without a DBAW block nothing is checked and the result carries no messages.
+        if (baustein == null) {
+            return rueck;
+        }
+
         Baustein dbae = satz.getBaustein("DBAE"); //$NON-NLS-1$
         Baustein dbza = satz.getBaustein("DBZA"); //$NON-NLS-1$
         // The flags record that DBAE or DBZA was absent from the record and only stands in as a
         // newly built block.
         boolean dbae_is_dummy = false;
         boolean dbza_is_dummy = false;
-        try {
-            // A missing block is replaced by a newly built one, so the field reads in pruefeTAGE2
-            // and pruefeTAGE3 do not hit null. Rules that need the real block test the flags
-            // instead.
-            if (dbae == null) {
-                dbae = new BausteinFactoryEEL12().constructBaustein("DBAE"); //$NON-NLS-1$
-                dbae_is_dummy = true;
-            }
-            if (dbza == null) {
-                dbza = new BausteinFactoryEEL12().constructBaustein("DBZA"); //$NON-NLS-1$
-                dbza_is_dummy = true;
-            }
-        } catch (KonstruktionsException exc) {
+        // A missing block is replaced by a newly built one, so the field reads in pruefeTAGE2
+        // and pruefeTAGE3 do not hit null. Rules that need the real block test the flags
+        // instead. If the replacement cannot be built, the check fails naming that block.
+        if (dbae == null) {
+            dbae = erzeugeErsatzbaustein("DBAE"); //$NON-NLS-1$
+            dbae_is_dummy = true;
+        }
+        if (dbza == null) {
+            dbza = erzeugeErsatzbaustein("DBZA"); //$NON-NLS-1$
+            dbza_is_dummy = true;
         }
 
-        // Without a DBAW block nothing is checked and the result carries no messages.
-        if (baustein != null) {
-
-            rueck.addRueckgabe(pruefeKE(baustein));
-            rueck.addRueckgabe(pruefeTAGE1(baustein));
-            rueck.addRueckgabe(pruefeTAGE2(baustein, dbae, dbza, dbae_is_dummy, dbza_is_dummy));
-            rueck.addRueckgabe(pruefeTAGE3(baustein, dbae, dbza, dbae_is_dummy, dbza_is_dummy));
-
-        }
+        rueck.addRueckgabe(pruefeKE(baustein));
+        rueck.addRueckgabe(pruefeTAGE1(baustein));
+        rueck.addRueckgabe(pruefeTAGE2(baustein, dbae, dbza, dbae_is_dummy, dbza_is_dummy));
+        rueck.addRueckgabe(pruefeTAGE3(baustein, dbae, dbza, dbae_is_dummy, dbza_is_dummy));
 
         return rueck;
     }
@@ -177,4 +174,18 @@
         return rueck;
     }
 
+    /**
+     * Builds an empty block of the given kind to stand in for one that is missing from the record.
+     * A failure is raised with the block name and its cause, since the cross checks in pruefeTAGE2
+     * and pruefeTAGE3 cannot run without the block.
+     */
+    private Baustein erzeugeErsatzbaustein(String kennung) {
+        try {
+            return new BausteinFactoryEEL12().constructBaustein(kennung);
+        } catch (KonstruktionsException exc) {
+            throw new IllegalStateException("Ersatzbaustein " + kennung //$NON-NLS-1$
+                    + " fuer die DBAW-Pruefung konnte nicht erzeugt werden", exc); //$NON-NLS-1$
+        }
+    }
+
 }
